A choose-one question page lets a child try wrong options without end: every wrong choice is taken back and the page waits for another, so a child who does not know the answer can only keep tapping until the right option turns up. Pages should be able to set an optional limit on the number of tries. When the last allowed try is wrong, the page should show the right option, stop accepting choices, save the answer with the options chosen and 1 star, and complete as usual. Pages that set no limit must behave exactly as today.

In `selectOption` today, a question ends in only one way. When `state.isCorrect` is true, the code sets `answeredCorrectly`, waits for `listener.awaitDelay()`, calls `save()` and then `listener.onCompleteAsync()`. The wrong branch waits for the wrong-answer display to finish, resets the option, calls `listener.onAnswerCleared2()` and leaves the question open. The guard at the top never looks at how many tries there have been, so nothing but the right option leads to `save()`.

That suits practice, but the child learns nothing from the later taps when they are guesses, because the right option appears only when it is hit. A page that wants to teach after a few failures has no way to ask for it. I want the limit to be an option of the question and not a new fixed rule, so I add a nullable constructor parameter with a null default. `ChoiceTextViewModelFactory` constructs the class with four positional arguments, which still compile and still mean unlimited tries. A page that wants a limit will later need the factory to pass one.

Showing the solution needs no new listener call. `onViewReady` already draws a judged question by calling `showAnswerResult` for each option and then `setEditable(false)`. I move those two steps into a private function that takes the chosen option, and both the review path and the exhausted path use it. The alternative is to call `showCorrectAnswer` on the right option, but that is what the page does when the child succeeds, so it would probably give praise for a failed question. With the shared function, the child also sees the same result now as when the saved question is opened again.

The order inside the wrong branch matters. The last wrong try should still get its full wrong-answer display, so the limit is checked only after the suspended callback resumes. I keep `resetOptionUi(index)` before the results, so that the judged state is not drawn over the wrong-answer display. I skip `onAnswerCleared2()`, because by its place in the code it probably tells the page that another choice may follow. The delay, the save and the completion are then the same three steps as after a right answer, so they go into one suspend function used by both branches.

No extra flag is needed to keep the question closed. The try is added to `attempts` before the coroutine starts, so comparing `attempts.size` with the limit already counts the current choice. The same comparison in the guard rejects later taps, even after `busy` is back to false. A right answer on the last allowed try still goes through the `isCorrect` branch and counts as a success. A limit of 0 or less has no sensible meaning and would close the question before the first tap, so the constructor refuses it with `require`.

The star formula does need care. It computes `3 - (attempts.size - successes.size)` and clamps the result to between 1 and 3, which assumes that the question ended with a right answer. With a limit of 1 and one wrong choice, and assuming `fillStatistics` puts only right tries into `successes`, it would give 3 - 1 = 2 stars to a child who never found the answer. I therefore give 1 star whenever `answeredCorrectly` is false. Until now `save()` has run only after that field is set, so existing results do not change.

Take a question whose right option is 1, with the child choosing 0 and then 2. Today option 2 is cleared after its wrong display, nothing is saved, and the page waits. With a limit of 2, the second choice makes `attempts.size` equal to 2, every option is shown judged with 2 as the chosen one, and the saved path holds 0 and 2 with 1 star. With no limit, the sequence 0, 2, 1 still ends through the right branch as before.

A test with a fake listener and delegate should pin down both of those runs, plus a limit of 1 with a wrong choice giving 1 star rather than 2. It should also check that a right answer on the last allowed try keeps its computed stars, and that a tap after the limit reaches neither `setOptionSelected` nor a second save. The format of the saved answer stays the same, but its last option can now be a wrong one. Whatever reads saved answers elsewhere probably copes with that, but this still has to be checked before a page turns the limit on.

@@ -17,15 +17,22 @@
  * The answering of a choose-one question page. A chosen option is shown selected and judged: a
  * wrong one is shown wrong and taken back, and the child chooses again; the right one is shown
  * right and, after the page's delay, saved with the options chosen on the way (3 stars on the
- * first try, one less for each wrong try, at least 1). A question already answered (a saved answer,
- * a review quiz or [reviewMode]) is only shown, with its answer and the right option.
+ * first try, one less for each wrong try, at least 1). With [maxAttempts] given, a wrong try that
+ * reaches it ends the question: the right option is shown and the answer is saved with 1 star.
+ * A question already answered (a saved answer, a review quiz or [reviewMode]) is only shown, with
+ * its answer and the right option.
  */
 class ChoiceTextViewModel(
     private val data: QuizDataWrapper,
     private val listener: ChoiceAnswerListener,
     private val page: QuestionPage,
     private val reviewMode: Boolean,
+    private val maxAttempts: Int? = null,
 ) : ViewModel() {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
 
     val model = Model()
     /** The tries of this question so far, in order. */
@@ -57,9 +64,23 @@
             listener.setEditable(true)
             return
         }
-        val answered = savedOption()
+        showResults(savedOption())
+    }
+
+    /** Shows every option judged, [answered] as the chosen one, and takes no more answers. */
+    private fun showResults(answered: Int?) {
         model.currentOptionStates().forEach { listener.showAnswerResult(it.optionIndex, it.isCorrect, it.optionIndex == answered) }
         listener.setEditable(false)
+    }
+
+    /** Whether the child has used all the tries this question allows. */
+    private fun limitReached(): Boolean = maxAttempts != null && attempts.size >= maxAttempts
+
+    /** Ends the question: after the page's delay the answer is saved and the page completed. */
+    private suspend fun finishQuestion() {
+        listener.awaitDelay()
+        save()
+        listener.onCompleteAsync()
     }
 
     /** The page is handed to the child: its answer time runs from now. */
@@ -68,7 +89,7 @@
     }
 
     fun selectOption(index: Int) {
-        if (busy || answeredCorrectly || model.isReviewing() || listener.isAnswerLocked()) return
+        if (busy || answeredCorrectly || limitReached() || model.isReviewing() || listener.isAnswerLocked()) return
         val state = model.currentOptionStates().firstOrNull { it.optionIndex == index } ?: return
         busy = true
         listener.setOptionSelected(index)
@@ -77,15 +98,18 @@
             if (state.isCorrect) {
                 answeredCorrectly = true
                 listener.showCorrectAnswer(index, null)
-                listener.awaitDelay()
-                save()
-                listener.onCompleteAsync()
+                finishQuestion()
             } else {
                 suspendCancellableCoroutine<Unit> { cont ->
                     listener.showWrongAnswer(index) { if (cont.isActive) cont.resume(Unit) }
                 }
                 listener.resetOptionUi(index)
-                listener.onAnswerCleared2()
+                if (limitReached()) {
+                    showResults(index)
+                    finishQuestion()
+                } else {
+                    listener.onAnswerCleared2()
+                }
             }
             busy = false
         }
@@ -95,7 +119,8 @@
         val delegate = data.delegate ?: return
         val successes = ArrayList<LocalStatisticsContent>()
         listener.fillStatistics(attempts, successes)
-        val stars = (3 - (attempts.size - successes.size)).coerceIn(1, 3)
+        // A question ended by the limit was never answered right, however few the tries.
+        val stars = if (answeredCorrectly) (3 - (attempts.size - successes.size)).coerceIn(1, 3) else 1
         val path = UserAnswerPath().apply { optionIndices = attempts.map { it.optionIndex } }
         val text = when (listener.getAnswerContentMode()) {
             AnswerContentMode.CHOICE_ANSWER_CONTENT -> path.writeJson()
